A page built with a missing amount or a missing entry list is accepted today, but later comparing or hashing it fails with a NullPointerException. Missing amounts should read as "0.00", as the JSON parser already does, and a missing list should be an empty page.

The constructor copies `income`, `expense`, `balance` and `list` into the fields as they are. The class still depends on them being non-null: the list javadoc says so, and `equals` calls `this.income.equals(...)` and the matching methods on the other fields directly. Its comment says the parser supplies "0.00" when the keys are missing. So the guarantee only holds for pages that come from the parser. Anything else that builds a page, such as a test, a cache or an empty placeholder, can pass null. The object is then created without complaint and only breaks later in `equals`, `hashCode` or a hash-based collection.

The page already has a clear meaning for "nothing there": an amount of "0.00" and no entries. I would rather apply that meaning in the constructor than throw. Throwing would turn a quiet placeholder into a crash at creation, and it would disagree with the parser's own defaulting. Making `equals` and `hashCode` null-tolerant is the other option, but then `toString` would still print "income=null", and every reader of the public fields would have to check for null. Normalising once at construction keeps the fields' contract simple, and the existing `equals` and `hashCode` stay correct without changes. I keep the "0.00" text in one private constant so the page and the documented parser fallback read the same.

For example, `new CoinLogPage(1,1,20,0,null,null,null,null)` today stores four nulls. Comparing it to another page throws a NullPointerException at the income comparison, and `toString` ends with "balance=null, list=null)". With the new constructor the fields become "0.00", "0.00", "0.00" and an empty list. Two such pages compare equal and hash alike, and `toString` ends with "balance=0.00, list=[])". Pages built by the parser with real values are unchanged, because non-null arguments pass through as they are.

The empty list comes from `Collections.emptyList()`, which needs an import. The list javadoc and the comment in `equals` must now say that the constructor handles nulls. A test should build a page with nulls and check the defaulted fields, equality with an explicitly defaulted page, and matching hash codes.

@@ -6,6 +6,7 @@
  */
 package app.api;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.flow.BuilderFactory;
@@ -26,19 +27,22 @@
    public final String expense;
    public final String balance;
    /**
-    * list must be non-null, since equals and hashCode call it directly.
+    * Never null: the constructor replaces a null list with an empty one, since equals and
+    * hashCode call it directly.
     */
    public final List<CoinLogItem> list;
+
+   private static final String DEFAULT_AMOUNT="0.00";
 
    public CoinLogPage(int total,int page,int size,int count,String income,String expense,String balance,List list){
       this.total=total;
       this.page=page;
       this.size=size;
       this.count=count;
-      this.income=income;
-      this.expense=expense;
-      this.balance=balance;
-      this.list=list;
+      this.income=income!=null?income:DEFAULT_AMOUNT;
+      this.expense=expense!=null?expense:DEFAULT_AMOUNT;
+      this.balance=balance!=null?balance:DEFAULT_AMOUNT;
+      this.list=list!=null?list:Collections.emptyList();
    }
 
    public final boolean equals(Object other){
@@ -55,8 +59,8 @@
          return false;
       if(this.count!=x.count)
          return false;
-      // income, expense and balance are used directly here, so like list they must be non-null;
-      // the parser supplies "0.00" when those keys are missing.
+      // income, expense and balance are used directly here; like list they are never null, since
+      // the constructor turns a null amount into "0.00", matching the parser's fallback.
       if(!this.income.equals(x.income))
          return false;
       if(!this.expense.equals(x.expense))
